The shoe screen test is one long walk. It checks the shoe cleaning and add-on prices, goes through polishing into the estimator and its bill, then checks the curtain prices and the return to the price list. Because everything runs in order in one method, any failure stops the rest. A slow or broken bill hides whether curtains and the way back still work.

I want the shoe cleaning, the polishing-to-estimate path, and the curtains-and-return path checked as independent tests, each from a freshly loaded price list. Each failure should then point at one feature. The checks should also say plainly when the price list's Shoes entry opens the wrong screen, and when curtains close the shoe screen instead of staying on it.

Today the class has a single test method. Inside it I load the pass price list for "shoes@example.com", wait for "Dry Cleaning" and pick item 8. Then I open the started intent as a ShoeActvivity, wait for the price rows and the kinds, and assert the title, "Sneakers" and " $ 25.00". After that come the add-on toggle, the polishing tab, the estimator with its bill through estimateAndItsSummary, the curtains (item 9), and finally item 3, which finishes the screen and hands its result back to the list.

Every step depends on the one before it, but only because they share the same activity instances, not because the features depend on each other.

The cost of that shows in the estimator part. estimateAndItsSummary is the most fragile section. It waits for PlaceOrderTest.tasksDone, taps plus until "1 Items" and "2 Items", parses the total from the bottom bar, and compares two formatted amounts on MyOrder2. Suppose the plus loop never reaches "2 Items", or the delivery fee is off by a cent. Then waitFrames or assertEquals throws, and the curtain price and the "Wash and Iron" return are never reached.

The report names only the bill, while two unrelated behaviours go unchecked. The add-ons have a weaker version of the same problem. If the "$8.00" wait times out, nothing about polishing, the estimate or curtains is known.

I want three tests, each starting from its own price list. The first keeps the shoe cleaning checks: title, first kind, first cost, and the add-on and cleaning toggle. The second opens the shoe screen, selects the polishing tab, checks " $ 12.00 PER PAIR", and goes on to the estimator and its bill. The third opens the shoe screen, picks curtains, then picks another service, hands the result back and waits for "Wash and Iron".

The second test has to keep going through polishing before the estimator. The current assertion that the estimate intent carries "pos" equal to 1 is made right after the polishing tab is tapped. That value probably reflects the selected tab, so separating the two would change what is being checked.

The shared setup becomes three private helpers, because every test needs the same start.

loadedList takes an email, calls PriceListTest.passPrices, and waits until the service text is "Dry Cleaning". It also checks that the close button is reachable, exactly as the method does now. The comment explaining why that wait proves the prices are loaded moves with it.

shoesFrom picks item 8 in the list's dialog and returns the intent it started. It returns the intent rather than the activity because the third test needs that intent later as the request for receiveResult.

shoesOpened opens that intent as a ShoeActvivity and runs the existing wait on rows and kinds. It keeps the condition that the rows have children and the kinds adapter has more than one item, so every test starts from a laid-out cleaning list.

The first test then reads rows and kinds from the returned activity. Its assertions stay word for word.

I could have kept one method and wrapped parts in try blocks, or used a JUnit rule to collect errors. Both go against the file's style, which relies on plain assertEquals and waitFrames throwing. A later step would also still run against a screen left in an unknown state.

Splitting into @Test methods is the natural unit here. Robolectric gives each test a fresh application, and the server is started once in the @BeforeClass method, so the tests share nothing but that server.

Each test uses its own account: "shoes@example.com" for the first, plus "shoes-estimate@example.com" and "shoes-return@example.com". passPrices probably signs in or registers with the given address. Distinct addresses keep any per-account server state, such as a cart or order count, from leaking between tests whatever order JUnit runs them in. I still have to check that passPrices accepts a new address without extra setup. Its name and the existing per-class address suggest it does.

There are two sharpened checks. In shoesFrom I assert that the started intent's component is ShoeActvivity before returning it. Today, if item 8 stops being Shoes, the cast of AppHost.open's result fails with a ClassCastException instead of an assertion. With the assertion, the message compares the expected ShoeActvivity name with the actual one, in the same way the test already checks the estimate and summary intents.

In the third test, after the curtain prices appear, I assert that the shoe screen is not finishing. The method already asserts isFinishing after item 3, and its comment says a service this screen does not show finishes it with a result. The counterpart, that curtains are one of its own services and keep it open, is only implied today by the rows changing. A curtain pick that changed the list and then also finished the screen would currently pass. That needs assertFalse, so the static import is extended.

Here is the first example, a bill failure. Suppose tvfinalamount shows "$31.99" while the parsed total is 30.00 and the expected fee rule gives 30.00 plus 1.99, also 31.99. That passes as it should. Now suppose the screen shows "$32.99". Under the present method, that one mismatch ends the run with nothing known about curtains or the return. With the split, only the polishing-and-estimate test fails. The cleaning test and the curtains-and-return test still run and report on their own.

The second example is a curtain pick that finishes the screen. At present the curtain wait passes as soon as the first cost reads " $ 15.00 per piece", and nothing looks at isFinishing until item 3. The new assertFalse fails right after the curtain wait, with the screen state as the cause.

Some comments have to be kept accurate. The header currently describes a single walk ending "at the end" back at the price list. I rewrite it to describe the three tests and the reason for splitting them, while keeping its notes on pick, plus, text and the two waiting helpers.

The comment "Kept as the request intent for receiveResult at the end of the test" moves into the third test, where it is still true. The comment about the rows and kinds wait becomes the helper's javadoc. The comment on Robolectric not delivering results stays beside receiveResult, unchanged.

The polishing section keeps its scrollToPosition and findViewHolderForAdapterPosition wait exactly as it is. In the new test it runs on a freshly opened screen, not after the add-on toggle. The tab strip should be laid out the same way either way, because the wait already covers the case where the holder is not yet there.

There are edge cases in the curtains test. It now picks item 9 straight after the cleaning list loads, instead of after a visit to the estimator. That is the more direct case of the feature, and the existing wait on the first cost still guards against reading the old list.

The final step depends on the list's service text and the intent returned by shoesFrom. Both are kept in locals of that test, so receiveResult gets the same request intent as before.

No check is dropped. The title, the kind, all four price strings, "pos", both intent class names, the bill line, both amounts, isFinishing and "Wash and Iron" are all still asserted.

@@ -1,10 +1,12 @@
 /*
- * Walks from the pass price list into ShoeActvivity and checks its shoe cleaning, add-on,
- * polishing and curtain prices. From there it goes into the estimator and its bill, then back to
- * the price list with another service. pick drives the service dialog by item position, plus taps
- * until the item count is reached, and text reads a row's name. Lists that depend on layout are
- * awaited with PlaceOrderTest.waitFrames, other state with AppHost.waitUntil. The intent that
- * opened the shoe screen is kept so its result can be handed back to the price list at the end.
+ * Opens ShoeActvivity from the pass price list's service dialog in three separate tests, each with
+ * its own account, so that a failure in one part does not hide the others. The first checks the
+ * shoe cleaning and add-on prices. The second goes to the polishing tab, then into the estimator
+ * and its bill. The third shows the curtain prices on this screen, then picks another service and
+ * hands the result back to the price list. pick drives the service dialog by item position, plus
+ * taps until the item count is reached, and text reads a row's name. Lists that depend on layout
+ * are awaited with PlaceOrderTest.waitFrames, other state with AppHost.waitUntil. The intent that
+ * opened the shoe screen is kept so its result can be handed back to the price list.
  */
 package com.garbera.piingnew;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Shoe, bag and curtain prices (ShoeActvivity), opened from the pass price list's service dialog, and their estimate. */
@@ -36,22 +39,9 @@
     }
 
     @Test
-    public void shoePricesFromThePriceListThenOnToTheEstimateAndBackToAnotherService() {
-        PriceActivitiy list = PriceListTest.passPrices("shoes@example.com");
-        TextView service = list.findViewById(R.id.tvjobtype);
-        // The list starts on Dry Cleaning; waiting for that text shows the prices have loaded
-        // before the dialog is used.
-        AppHost.waitUntil("the price list", () -> "Dry Cleaning".contentEquals(service.getText()));
-        AppHost.reachable(list.findViewById(R.id.ivclose));
-        pick(service, 8); // Shoes
-        // Kept as the request intent for receiveResult at the end of the test.
-        Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
-        ShoeActvivity shoes = (ShoeActvivity) AppHost.open(opened);
+    public void shoeCleaningAndAddOnPricesFromThePriceList() {
+        ShoeActvivity shoes = shoesOpened(shoesFrom(loadedList("shoes@example.com")));
         RecyclerView rows = shoes.findViewById(R.id.rvshoe), kinds = shoes.findViewById(R.id.rvbag2);
-        // Both the price rows and more than one kind must be present before the first row and the
-        // first kind are read.
-        PlaceOrderTest.waitFrames("the shoe cleaning prices", () -> rows.getChildCount() > 0 && kinds.getAdapter() != null
-                && kinds.getAdapter().getItemCount() > 1);
         assertEquals("SHOES", ((TextView) shoes.findViewById(R.id.tvjobtype)).getText().toString());
         assertEquals("Sneakers", text(kinds, 0));
         // The cost text keeps its leading space and "$ " prefix, so the comparison is exact.
@@ -67,6 +57,14 @@
         PlaceOrderTest.waitFrames("the cleaning prices", () -> rows.getChildCount() > 0
                 && " $ 25.00".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tvcost)).getText()));
 
+    }
+
+    /** The polishing tab, then on to the estimator it opens and the estimator's bill. */
+    @Test
+    public void polishingPricesThenOnToTheEstimateAndItsBill() {
+        ShoeActvivity shoes = shoesOpened(shoesFrom(loadedList("shoes-estimate@example.com")));
+        RecyclerView rows = shoes.findViewById(R.id.rvshoe);
+
         // polishing, the second tab
         RecyclerView tabs = shoes.findViewById(R.id.rvbag1);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the tab
@@ -85,10 +83,24 @@
         assertEquals(1, estimate.getIntExtra("pos", 0));
         estimateAndItsSummary(estimate);
 
+    }
+
+    /** Curtains stay on the shoe screen, while another service goes back to the price list. */
+    @Test
+    public void curtainPricesHereThenBackToAnotherService() {
+        PriceActivitiy list = loadedList("shoes-return@example.com");
+        TextView service = list.findViewById(R.id.tvjobtype);
+        // Kept as the request intent for receiveResult at the end of the test.
+        Intent opened = shoesFrom(list);
+        ShoeActvivity shoes = shoesOpened(opened);
+        RecyclerView rows = shoes.findViewById(R.id.rvshoe);
+
         // curtains are priced per piece, on this screen
         pick(shoes.findViewById(R.id.tvjobtype), 9);
         PlaceOrderTest.waitFrames("the curtain prices", () -> rows.getChildCount() > 0
                 && " $ 15.00 per piece".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tvcost)).getText()));
+        // Curtains are one of this screen's own services, so picking them keeps it open.
+        assertFalse(shoes.isFinishing());
 
         // another service goes back to the price list, which shows it
         pick(shoes.findViewById(R.id.tvjobtype), 3);
@@ -100,6 +112,41 @@
         // request.
         Shadows.shadowOf(list).receiveResult(opened, Activity.RESULT_OK, Shadows.shadowOf(shoes).getResultIntent());
         AppHost.waitUntil("wash and iron", () -> "Wash and Iron".contentEquals(service.getText()));
+    }
+
+    /**
+     * The pass price list for the given account. It starts on Dry Cleaning, so waiting for that
+     * text shows the prices have loaded before the service dialog is used.
+     */
+    private static PriceActivitiy loadedList(String email) {
+        PriceActivitiy list = PriceListTest.passPrices(email);
+        TextView service = list.findViewById(R.id.tvjobtype);
+        AppHost.waitUntil("the price list", () -> "Dry Cleaning".contentEquals(service.getText()));
+        AppHost.reachable(list.findViewById(R.id.ivclose));
+        return list;
+    }
+
+    /**
+     * Picks Shoes in the list's service dialog and returns the intent that it starts, which a test
+     * keeps as the request when it hands the shoe screen's result back to the list.
+     */
+    private static Intent shoesFrom(PriceActivitiy list) {
+        pick(list.findViewById(R.id.tvjobtype), 8); // Shoes
+        Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(ShoeActvivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Opens the shoe screen and waits until both the price rows and more than one kind are
+     * present, so the first row and the first kind can be read.
+     */
+    private static ShoeActvivity shoesOpened(Intent opened) {
+        ShoeActvivity shoes = (ShoeActvivity) AppHost.open(opened);
+        RecyclerView rows = shoes.findViewById(R.id.rvshoe), kinds = shoes.findViewById(R.id.rvbag2);
+        PlaceOrderTest.waitFrames("the shoe cleaning prices", () -> rows.getChildCount() > 0 && kinds.getAdapter() != null
+                && kinds.getAdapter().getItemCount() > 1);
+        return shoes;
     }
 
     /** The estimator opened from the price list, on to its cost summary (MyOrder2) with the delivery fee. */
